The practice material test is one long method in which the screen's set-up, view lookups, casts and clicks are mixed with what is being checked. Reading a label's text is spelled out three times, and clicking an answer button and then checking the answer's visibility is spelled out twice. The accent step needs five statements to say that one entry is picked. Make the scenario readable as a short sequence of actions and expectations, with the repeated mechanics written once. Every current check must stay, with the same expected values and in the same order.

The test walks one screen from opening to switching accent, and everything happens inline. It builds an `Intent` with `sub_id` and `sub_title`, runs the activity through Robolectric, compares two labels, clicks two buttons around visibility checks, and finally lays out a list to tap an entry. The checks themselves are sound. The awkward part is that each one is buried in the plumbing needed to reach it.

The clearest repetition is reading text. The title and the description each go through a cast to `TextView` wrapped around a `findViewById`, followed by `getText().toString()`, and the accent entry ends in the same two calls. The cast forces an extra pair of parentheses, so the expected string and the view id sit far apart on a long line. A small helper, `shownText`, that takes a `TextView` removes the need for the cast. `findViewById` is already assigned without a cast to `PDFView` variables here, so its result type is inferred, and a `TextView` parameter gives the compiler the same information.

The second repetition is the pair of clicks on the answer's buttons. Both halves have the same shape: click a button, then compare `answer.getVisibility()` with a constant. I want that to be one call per button, `tapAndExpect`, with the button, the expected visibility and the answer view as arguments. I considered passing the screen and a button id and letting the helper look the answer up again, but that would quietly change which object is checked. Today the test holds the view it found at the start, and passing that same view keeps the check exactly as strict.

Opening the screen and choosing an accent each happen only once, so duplication is not the argument there. The argument is that their details hide the scenario. `openMaterial` takes the id and title, which are the only two values that identify the subsection, and keeps the extras' keys in one spot. `chooseAccent` takes a position and a name, so the call states which entry is meant, while the lookup, the looper idling and the tap move behind it.

Taking the opening step as an example, the present lines put "951" under `sub_id` and "Section 1 test" under `sub_title`, then call `setup().get()` on the built activity. `openMaterial("951", "Section 1 test")` creates the same intent with the same two extras and returns the same kind of activity. The title comparison then reads `packTitle` and still expects "Section 1 test", and the description still has to be "Listening Practice".

For the answer, clicking `viewAnswer` is followed today by an expectation of `View.VISIBLE`, and clicking `hideAnswer` by `View.GONE`. The two new calls carry exactly those pairs in that order. The separate check that the answer starts as `View.GONE` stays in the test body, because no tap comes before it and it is what gives the first click its meaning. If the show button did nothing, the first `tapAndExpect` would still fail by comparing `View.VISIBLE` with `View.GONE`.

Order matters most in the accent step. The child at position 1 can only be fetched once the list has been laid out, so the 100 millisecond idle on the main looper has to come before `getChildAt`. Inside `chooseAccent` it does, and I note the reason in its comment so nobody moves it. The call also has to come after the check of the default audio, since idling the looper earlier could change what that check observes. With position 1 and "Australian", the helper compares the name first and taps second, as today, so a reordered list fails on the name and not on a puzzling media address.

One alternative is to split the method into several tests, one each for the PDFs, the answer and the audio. That would open the screen and wait for its asynchronous content several times, and it would change what a single run covers, so I leave the scenario whole. Another is to keep the screen in a field so the helpers need fewer arguments. For a single test that adds shared state for little gain, and static helpers match the existing `playing`.

No new case is needed, because the behaviour being pinned down is unchanged. What I have to confirm is that all the comparisons survive: both labels, both taps, the accent's name and the audio before and after it. A failure inside a helper will show one more stack frame, but the calling line in the test remains in the trace. The helper names should not clash with anything inherited from `ServerTest`; I chose fairly specific ones, and compiling will settle it.

@@ -41,18 +41,46 @@
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** Opens the practice material screen for the subsection with this id and title. */
+    private static practiceMaterials openMaterial(String subId, String subTitle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), practiceMaterials.class)
+                .putExtra("sub_id", subId).putExtra("sub_title", subTitle);
+        return Robolectric.buildActivity(practiceMaterials.class, intent).setup().get();
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the button, then checks the visibility the answer is left with. */
+    private static void tapAndExpect(View button, int visibility, PDFView answer) {
+        button.performClick();
+        assertEquals(visibility, answer.getVisibility());
+    }
+
+    /**
+     * Taps the entry at this position of the accent list, after checking that it carries the
+     * expected name. The main looper is idled first, because the list has to be laid out before
+     * its entries can be fetched.
+     */
+    private static void chooseAccent(practiceMaterials screen, int position, String name) {
+        RecyclerView accents = screen.findViewById(R.id.chooseAccentLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the list out
+        TextView accent = accents.getChildAt(position).findViewById(R.id.radAccentName);
+        assertEquals(name, shownText(accent));
+        accent.performClick();
+    }
+
     @Test
     public void anAudioMaterialShowsItsPdfsPlaysItsAudioAndSwitchesAccents() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), practiceMaterials.class)
-                .putExtra("sub_id", "951").putExtra("sub_title", "Section 1 test");
-        practiceMaterials screen = Robolectric.buildActivity(practiceMaterials.class, intent).setup().get();
+        practiceMaterials screen = openMaterial("951", "Section 1 test");
         PDFView question = screen.findViewById(R.id.idPDFView);
         PDFView answer = screen.findViewById(R.id.idPDFViewAnswer);
         // Both PDFs arrive from the back end asynchronously, so the test waits until each view has
         // been handed bytes before reading their text.
         waitFor(() -> ShadowPDFView.loaded(question) != null && ShadowPDFView.loaded(answer) != null);
-        assertEquals("Section 1 test", ((TextView) screen.findViewById(R.id.packTitle)).getText().toString());
-        assertEquals("Listening Practice", ((TextView) screen.findViewById(R.id.packDescription)).getText().toString());
+        assertEquals("Section 1 test", shownText(screen.findViewById(R.id.packTitle)));
+        assertEquals("Listening Practice", shownText(screen.findViewById(R.id.packDescription)));
         // The loaded bytes are read as text, so the file name they contain tells which PDF each
         // view got.
         assertTrue(ShadowPDFView.loaded(question).contains("m951.pdf"));
@@ -60,21 +88,15 @@
 
         // the answer stays hidden until asked for
         assertEquals(View.GONE, answer.getVisibility());
-        screen.findViewById(R.id.viewAnswer).performClick();
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        screen.findViewById(R.id.hideAnswer).performClick();
-        assertEquals(View.GONE, answer.getVisibility());
+        tapAndExpect(screen.findViewById(R.id.viewAnswer), View.VISIBLE, answer);
+        tapAndExpect(screen.findViewById(R.id.hideAnswer), View.GONE, answer);
 
         PlayerView player = screen.findViewById(R.id.videoPlayer);
         // Before any accent is chosen, the player holds the subsection's default audio file.
         assertEquals("http://127.0.0.1:8089/img/m951.mp4", playing(player));
-        RecyclerView accents = screen.findViewById(R.id.chooseAccentLayout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the list out
         // Child 1 of the accent list must be the Australian entry. Tapping it swaps the player's
         // media to the file with the au suffix.
-        TextView australian = accents.getChildAt(1).findViewById(R.id.radAccentName);
-        assertEquals("Australian", australian.getText().toString());
-        australian.performClick();
+        chooseAccent(screen, 1, "Australian");
         assertEquals("http://127.0.0.1:8089/img/m951_au.mp4", playing(player));
     }
 }
